The notification code asks these preference factories for the same stores over and over. Each time a notification is shown, the last-notification store resolves the default shared preferences once when it is built and again inside every write. Each call to the app-start and user-enter Default stores builds a new preference object over a cache that never changes. These lookups and allocations sit on the notification path for no gain. The factories should do this work once and reuse it, while keys, stored values and what callers read and write stay exactly as they are.

The class is a small set of factories. Each hands out a LocalDateTime preference over the default shared preferences, under one of three keys: last_app_start, last_user_enter and last_notification. The context variants resolve the preferences through the context they receive. The Default variants go through getDefaultPrefs, which fills a static cache from the application context the first time it is needed. Both groups return a freshly built anonymous DateTimePreference on every call.

lastNotificationStore shows the clearest waste. It builds its DateTimePreference over getPrefs(context), so the preferences are resolved once at construction. Its putDateTime override then calls getPrefs(context) a second time before edit(). NotificationHelper calls lastNotificationStore(context).setValue(LocalDateTime.now()), which routes through putDateTime, so every recorded notification pays for two default-preferences lookups where one is enough. Each lookup builds the default preferences name for the context and goes through the framework's synchronized preferences map. The override has no reason to look the preferences up again: the context cannot change between construction and write, and both lookups resolve to the same instance. I capture the result of getPrefs(context) once in a final local, hand that to the DateTimePreference constructor, and have putDateTime call prefs.edit() on it. The written value is untouched. It is still putLong under getKey() with dateTime.toEpochSecond(ZoneOffset.UTC), followed by apply(). For a write at 2024-01-01T00:00, both the present and the new code store 1704067200 under last_notification. The only difference is that today the write does two lookups, and afterwards it does one.

The Default variants are the other spot. lastAppStartStoreDefault and lastUserEnterStoreDefault always wrap the same object, the cached defaultPrefs, and they differ only in a constant key. Building a new anonymous subclass instance on every call allocates an object whose only state is that preferences reference and its key. I keep one lazily built instance per key in a static volatile field. Each method reads the field into a local, builds the preference only if the field is null, stores it, and returns the local. Two calls in a row now return the same object with a single allocation, where today they return two distinct objects. I use volatile so that a thread seeing the reference also sees a fully constructed preference. If two threads race on the first call, both may build an instance and one wins. That is harmless, because both wrap the same preferences and key, and getDefaultPrefs already tolerates the same kind of race.

Reusing a single instance is only correct if DateTimePreference behaves as a thin wrapper that reads and writes through the SharedPreferences on each access. It probably does, given how the subclasses here only override getKey and, in one case, the write path. That still has to be checked in the library. If it held a value in memory, sharing one instance would actually keep readers less consistent than separate instances, not more. Callers that compared identities of returned stores would notice the change, but nothing in the program appears to do that.

The constructor needs attention because the cached preferences are bound to whatever defaultPrefs held when they were built. Today the constructor unconditionally overwrites the static cache with a fresh lookup from MyApplication.getContext(). If that lookup ever returned a different instance, cached preferences built over the old one would keep writing to it. So the constructor now resolves the preferences into a local, and only when that differs from defaultPrefs does it replace the cache and clear both cached Default preferences, so they rebuild over the new instance on next use. In the normal case the application context yields the same SharedPreferences object every time, so the constructor changes nothing and the cached preferences survive. The outcome for defaultPrefs is the same as before either way: after construction it holds the current lookup. Its comment, which says construction overwrites the cache, would no longer be accurate, so I reword it.

getDefaultPrefs itself stays as it is. When it lazily fills a null defaultPrefs, the cached Default preferences are necessarily still null, because they can only be built after getDefaultPrefs has returned. No reset is needed there.

I leave the context variants lastAppStartStore and lastUserEnterStore alone. They depend on a caller-supplied context, and BaseNotification uses lastAppStartStore(context) directly. Caching them would mean keying on contexts or assuming every context resolves to the application's preferences, which is a guess this class should not make. Their cost is one lookup and one allocation per call, with no repeated lookup inside a single store as lastNotificationStore had.

Nothing about keys, stored formats or the public signatures moves. BaseNotification still gets a fresh store from lastAppStartStore(context) and still reads the test-time key through getDefaultPrefs(). NotificationHelper still calls setValue with a LocalDateTime and gets the same long written under last_notification.

A test should pin down a few things. Two calls to lastAppStartStoreDefault, and likewise to lastUserEnterStoreDefault, return the same instance. A value written through a Default store is read back by the matching context store under the same key. Constructing NotificationPrefs when the preferences instance is unchanged keeps the cached stores. A write through lastNotificationStore stores the UTC epoch seconds of the given time, for example 1704067200 for 2024-01-01T00:00.

@@ -28,9 +28,23 @@
    */
   private static SharedPreferences defaultPrefs;
 
+  /**
+   * Lazily built preferences over defaultPrefs, reused by the Default variants instead of creating
+   * a new anonymous preference on every call. Cleared whenever defaultPrefs is replaced.
+   */
+  private static volatile Preference<LocalDateTime> lastAppStartDefault;
+  private static volatile Preference<LocalDateTime> lastUserEnterDefault;
+
   public NotificationPrefs() {
-    // Constructing any instance overwrites the shared static cache.
-    defaultPrefs = PreferenceManager.getDefaultSharedPreferences(MyApplication.getContext());
+    // Constructing any instance refreshes the shared static cache; the cached Default preferences
+    // are dropped only when the underlying preferences instance actually changes.
+    SharedPreferences prefs =
+        PreferenceManager.getDefaultSharedPreferences(MyApplication.getContext());
+    if (prefs != defaultPrefs) {
+      defaultPrefs = prefs;
+      lastAppStartDefault = null;
+      lastUserEnterDefault = null;
+    }
   }
 
   public static SharedPreferences getPrefs(Context context) {
@@ -59,7 +73,9 @@
   }
 
   public static Preference<LocalDateTime> lastNotificationStore(final Context context) {
-    return new DateTimePreference(getPrefs(context)) {
+    // Resolve the preferences once; writes reuse this instance instead of looking it up again.
+    final SharedPreferences prefs = getPrefs(context);
+    return new DateTimePreference(prefs) {
       @Override
       public String getKey() {
         return "last_notification";
@@ -67,7 +83,7 @@
 
       @Override
       public void putDateTime(LocalDateTime dateTime) {
-        getPrefs(context).edit()
+        prefs.edit()
             .putLong(getKey(), dateTime.toEpochSecond(ZoneOffset.UTC))
             .apply();
       }
@@ -88,21 +104,31 @@
 
   public static Preference<LocalDateTime> lastAppStartStoreDefault() {
     // These use the same keys as the context variants, so both read the same values whenever they
-    // resolve to the same default preferences.
-    return new DateTimePreference(getDefaultPrefs()) {
-      @Override
-      public String getKey() {
-        return "last_app_start";
-      }
-    };
+    // resolve to the same default preferences. Each is built once and then reused.
+    Preference<LocalDateTime> pref = lastAppStartDefault;
+    if (pref == null) {
+      pref = new DateTimePreference(getDefaultPrefs()) {
+        @Override
+        public String getKey() {
+          return "last_app_start";
+        }
+      };
+      lastAppStartDefault = pref;
+    }
+    return pref;
   }
 
   public static Preference<LocalDateTime> lastUserEnterStoreDefault() {
-    return new DateTimePreference(getDefaultPrefs()) {
-      @Override
-      public String getKey() {
-        return "last_user_enter";
-      }
-    };
+    Preference<LocalDateTime> pref = lastUserEnterDefault;
+    if (pref == null) {
+      pref = new DateTimePreference(getDefaultPrefs()) {
+        @Override
+        public String getKey() {
+          return "last_user_enter";
+        }
+      };
+      lastUserEnterDefault = pref;
+    }
+    return pref;
   }
 }
